DelegatedAction only notices a wrong target or item when someone taps the control, because each branch casts inside invoke. An action built with a note item under the photo kind, or with a swapped pair, is created without complaint and later fails with ClassCastException, far from the code that built it. Any unknown kind also quietly runs the location branch instead of being refused. Building an action should fail right away, with a message that names the kind and the value that does not fit. Kind 5, the location delete, should be its own recognised kind rather than the catch-all.

Today the constructor only stores kind, target and item. All type knowledge lives in invoke, where each case casts target and item to the types that kind expects. The header comment says so openly: a mismatched pair fails with ClassCastException only when invoke runs, not at construction. Since the timeline renderer stores these actions in the composer and they run on a tap, the stack trace points at a click handler and not at the line that passed the wrong object.

The kind field has a second weakness. Only kinds 0 to 4 and 6 have cases. Kind 5, which the settings screen uses for deleting a location, lands in default, and so does every other int. A typo like 7 or a negative value therefore casts target to LocationRow and item to d0.e0_2. It throws ClassCastException if those casts fail, or runs state.h on a location if by chance they succeed. Nothing ever rejects an unknown kind.

I want the constructor to check the pair against the same types that invoke casts to. I also want it to reject any kind outside 0 to 6 with IllegalArgumentException. I considered replacing the int with an enum or with one class per kind. That would be sturdier, but kind is a public final field and callers build these actions with literal ints, so renaming or retyping it breaks them. Checking inside the constructor keeps the signature and the public fields unchanged. It only moves the failure earlier.

The check mirrors invoke case by case. Kind 0 needs a K.s0_2 target and a NoteItem item. Kind 1 needs an a0.g_2 target and a PhotoItem item. Kind 2 needs a Function1 and a SpeciesEntity. Kind 3 needs LexiconActions with a SpeciesEntity. Kind 4 needs PlantsActions with a PlantCardUi. Kind 5 needs a LocationRow target and a d0.e0_2 item. Kind 6 needs only a K.s0_2 target, since its branch never reads item and its caller passes null there. A small helper compares each value with Class.isInstance and builds the message from the kind, the role ("target" or "item"), the expected class name and the class of the value, or "null".

Null needs care. isInstance is false for null, so null is rejected wherever a type is required. I went through each branch to make sure this rejects nothing that works today. In kinds 0, 1, 3, 4 and 5 a null item or target is dereferenced in the branch, and in kind 6 a null target is too, so those already throw NullPointerException on invoke. Kind 2 is the exception. A null species casts fine, and onSelect.invoke(null) runs without error, so I skip the item check for kind 2 when item is null. Kind 6's item is not checked at all.

In invoke, the old default branch becomes case 5 with the same body, and its comment about target and item being swapped relative to the other kinds stays, reworded for a named case. A new default throws IllegalStateException. The constructor makes it unreachable, but the switch still needs to return or throw on every path. The field comment on kind, which says kind 5 and unlisted values fall to default, becomes false and has to change, and so does the header's sentence about failing only at invoke.

Two examples show the difference. new DelegatedAction(5, location, deletingLocation) is accepted today and calls state.h(locationRow.id) on a tap. With the check it is still accepted, as long as location is a LocationRow and deletingLocation a d0.e0_2, which is probably what the settings screen holds, and invoke runs the same body under case 5. new DelegatedAction(0, onNoteClick, somePhotoItem) builds fine today and throws ClassCastException at the NoteItem cast on the first tap. With the check the constructor throws IllegalArgumentException saying kind 0 expects its item to be app.plant.detail.NoteItem, probably the class's full name, and naming the photo class it got.

Callers that use the right types notice nothing. The renderer passes a NoteItem and a PhotoItem under kinds 0 and 1, and the journal's add button passes kind 6 with a null item. Whether onNoteClick and onPhotoClick are really K.s0_2 and a0.g_2 instances still has to be checked. The casts in invoke suggest they are, or every tap would already fail.

Tests should cover one valid construction and invoke per kind, reusing today's expected calls. They should also check that kind 2 accepts a null item, that kind 6 accepts a null item, and that kinds -1 and 7 throw IllegalArgumentException at construction. A case with a swapped pair for kind 5, target and item exchanged, should throw in the constructor, and the message should name the kind and the role.

@@ -2,8 +2,9 @@
  * A zero-argument callback that runs one of several fixed actions, picked by kind, on the target
  * and item captured when it was built. TimelineEntryRenderer creates kinds 0 and 1 for each note
  * or photo entry. It stores them in the composer, so a tap later forwards that entry's id to the
- * target. Each branch casts target and item to the types that kind expects. A mismatched pair
- * therefore fails with ClassCastException only when invoke runs, not at construction.
+ * target. Each branch casts target and item to the types that kind expects. The constructor checks
+ * those types first, so an unknown kind or a mismatched pair fails with IllegalArgumentException
+ * where the action is built rather than on the first tap.
  */
 package app.plant.detail;
 
@@ -18,13 +19,14 @@
 
 public final class DelegatedAction implements Function0 {
     /**
-     * Selects the branch in invoke. Kind 5 and any other unlisted value have no case of their own
-     * and fall to the default branch.
+     * Selects the branch in invoke. Only kinds 0 through 6 are accepted; the constructor rejects
+     * any other value.
      */
     public final int kind;
     public final Object target;
     public final Object item;
     public DelegatedAction(int kind, Object target, Object item) {
+        checkArguments(kind, target, item);
         this.kind = kind;
         this.target = target;
         this.item = item;
@@ -65,14 +67,65 @@
                 ((K.s0_2) this.target).invoke(0L);
                 return Unit.INSTANCE;
             }
-            default: {
-                // In this branch target holds the row and item holds the state, the reverse of
-                // kinds 0–4 and 6.
+            case 5: {
+                // Here target holds the row and item holds the state, the reverse of kinds 0–4
+                // and 6.
                 LocationRow locationRow = (LocationRow) this.target;
                 d0.e0_2 state = (d0.e0_2) this.item;
                 state.h(locationRow.id);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown DelegatedAction kind " + this.kind);
+        }
+    }
+
+    /**
+     * Checks target and item against the types the branch for kind casts them to. A null species
+     * is allowed for kind 2 because its callback accepts it, and kind 6 never reads item.
+     */
+    private static void checkArguments(int kind, Object target, Object item) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, K.s0_2.class);
+                requireType(kind, "item", item, NoteItem.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, a0.g_2.class);
+                requireType(kind, "item", item, PhotoItem.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, Function1.class);
+                if (item != null) {
+                    requireType(kind, "item", item, SpeciesEntity.class);
+                }
+                return;
+            case 3:
+                requireType(kind, "target", target, LexiconActions.class);
+                requireType(kind, "item", item, SpeciesEntity.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, PlantsActions.class);
+                requireType(kind, "item", item, PlantCardUi.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, LocationRow.class);
+                requireType(kind, "item", item, d0.e0_2.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, K.s0_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DelegatedAction kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("DelegatedAction kind " + kind + " expects its " + role
+                    + " to be " + expected.getName() + " but got " + actual);
         }
     }
 }
